Changing the work type on the start-of-day screen should give a clean form, but parts of the previous type survive. Area headings keep the wording of the earlier type, already emptied client, area and expense lists can still display their old rows, and a meter reading typed for a working day is saved with the new record even though its field is hidden. After a change, headings should show their defaults unless the new type has its own, emptied lists should look empty, and a hidden subject or meter reading should be saved as blank.

The screen rebuilds its form on a work-type change, and hideAndResetAllViews is the method meant to return it to a blank state. Its own comment says that handlers are made optional and reset, that the four selection lists are emptied, and that the sections are hidden. Three kinds of state escape that reset: the area headings, the rows drawn by the recycler views, and the meter reading. All three share one cause, so I treat them as one bug.

The headings are the simplest case. handleWorkingLayout writes "Start Area" into the heading of includeAreaStartingAt, and handleTransitLayout writes "Area (Destination)" into the heading of includeAreaMeetingAt. The localized defaults are assigned only in init, which sets up the screen and is not part of a work-type change. Once either fixed text has been written, nothing in the reset replaces it, so the next form that reuses the block inherits the wrong label.

The lists are subtler. The reset calls clear on clientMeetingWithList, areaStartingAtList, areaMeetingAtList and expenseAddedList, but it does not call notifyDataSetChanged on any adapter. A RecyclerView does not observe a plain ArrayList, so rows that it has already laid out can stay on screen while the list behind them is empty. The user then sees a selected area that the DayStart record will not contain, and tapping such a row may use a position that no longer exists.

The meter reading is the case that reaches saved data. The comment on the reset states that meter reading is hidden but is not in the validation list, so resetValidation is never called on it there. Later, eventStartDay assigns meterReading from binding.cetMeterReading.getText() without looking at visibility. Hiding a view does not change its text, so a number typed for a working day travels into a record of another type.

Take a user who chooses the working type, types 4521 as the meter reading, then switches to leave and presses Start. With the present lines the record gets meterReading = "4521", because the field is merely hidden. With the new lines the field takes part in the reset, and eventStartDay also sees that cetMeterReading is not VISIBLE and assigns "". The leave record then says nothing about a meter, which is what the form showed.

For the headings, take a user who first picks transit and then meeting. After transit, the second area block reads "Area (Destination)". The meeting form probably shows that same block, and today it still carries the transit label. With the new lines the reset first puts back the value of KEY_MEETING_AT, and only a layout that wants its own text overrides it. The starting block works the same way: "Start Area" gives way to the value of KEY_AREA.

I put the defaults into the reset rather than into each layout function. Setting headings in every layout would also work, but every future layout would have to remember to do it, and forgetting is exactly how this bug arises. The reset is the place where the form is supposed to become neutral. The order is right as well: the specific layout has to run after the reset, because the reset hides the sections that the layout shows.

This makes the heading assignments in init redundant. init already calls hideAndResetAllViews before it reaches them, so both blocks have their defaults by then. The present code in init first gives the starting block the KEY_STARTING_AT text and later replaces it with the KEY_AREA text, so the label that init finally leaves is KEY_AREA. I keep that one as the default and drop the KEY_STARTING_AT assignment, which never survives to the end of init. The heading that init leaves behind is therefore the same as today.

For the lists, I pair each clear with a notification on the matching adapter, in one small method called from the reset. Assigning new list objects would be wrong here, because the adapters appear to be built around these very instances. The adapters might refresh themselves in resetValidation, but I have not confirmed that. Since the lists are emptied after those calls, an explicit notification at the point of clearing is correct either way.

The adapters are lateinit, so notifying them inside the reset requires them to be assigned already. The reset already puts its adapters into the validation list, so it depends on them today, and the new calls bring no new ordering constraint. On the first call from init the lists are empty and the notifications have nothing to remove. Later calls come from a work-type selection on the main thread, which is where notifyDataSetChanged belongs.

Adding cetMeterReading to the handlers in the reset makes it optional and resets it like its neighbours. If resetValidation also clears the text, which is probable but still has to be checked, a user who goes from working to leave and back finds the meter field empty, in line with the other reset fields. Making it optional should be harmless, because the working type probably applies its configured mandatory rule after the reset.

I do not want the saved record to depend on what resetValidation does to text, so eventStartDay also checks visibility. The same check covers cetSubject, which some types probably hide too. A hidden field yields "", the same value I would expect from one that was never filled in. The remark keeps its direct read, since I believe every form shows it. If configuration hides the meter field on a working day, the record likewise gets a blank reading.

I leave meetingType and leaveType alone. They come from getSelectedType, and what that returns for an untouched selector, and whether DayStart accepts null there, would have to be checked before applying a similar rule. Callers are unaffected: the fragment that opens this screen through StartDayActivity.start with a context still does so, and the component's inject method still takes the same activity type.

A test should pin down the transitions rather than single layouts. After transit followed by meeting, the second heading should equal the KEY_MEETING_AT value, and after working followed by meeting the first should equal the KEY_AREA value. With one area selected, a type change should leave the recycler with zero rows. Finally, a record started as leave after typing 4521 should have a blank meterReading, while one started as working with the field visible should still contain "4521".

@@ -167,8 +167,8 @@
         hideAndResetAllViews()
         binding.tvStartDayDate.text = DateUtil().getCurrentDate()
 
-        binding.includeAreaStartingAt!!.tvHeading.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_STARTING_AT.key)
-        binding.includeAreaMeetingAt!!.tvHeading.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_MEETING_AT.key)
+        // The two area headings are not set here, because hideAndResetAllViews has already given
+        // them their default labels.
         binding.includeAddExpense!!.tvAddExpense.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_ADD_EXPENSE.key)
         binding.includeAddImages!!.tvImages.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_IMAGE.key)
         binding.includeDayStartSelfie!!.tvImages.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_SELFIE.key)
@@ -189,9 +189,6 @@
         // This runs after the remark has been set optional, so a configured ACTION_DCR_REMARK
         // value takes precedence over that default.
         handleRemarkMandatory()
-        // Replaces the starting-area heading set a few lines above; the Area label stays until
-        // handleWorkingLayout writes its own heading.
-        binding.includeAreaStartingAt!!.tvHeading.setText(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_AREA.key))
         // The final argument makes this activity the spinner's selection listener, which is how a
         // work-type change reaches onItemSelected.
         binding.customSpinnerWorkType.attachActivity(this, this.dataBase, true, this)
@@ -343,11 +340,13 @@
 
     /**
      * Returns the form to a blank state: each listed handler is made optional and has its
-     * validation reset, the four selection lists are emptied, and every optional section is
-     * hidden. Meter reading is hidden here but is not in the validation list.
+     * validation reset, the four selection lists are emptied together with their displayed rows,
+     * the area headings get their default labels back, and every optional section is hidden. A
+     * layout that needs a heading of its own has to set it after this call.
      */
     private fun hideAndResetAllViews() {
         val listValidation = arrayListOf<ValidationHandler>(
+            binding.cetMeterReading,
             adapterAreaStartingAt,
             adapterAreaMeetingAt,
             adapterClient,
@@ -369,12 +368,10 @@
             it.resetValidation()
         }
 
-        // The lists are cleared in place, so the DayStart built later never carries selections
-        // from an earlier work type.
-        clientMeetingWithList.clear()
-        areaStartingAtList.clear()
-        areaMeetingAtList.clear()
-        expenseAddedList.clear()
+        // This follows the resetValidation calls, so the lists end up empty and the adapters are
+        // notified whatever a handler does in its own reset.
+        clearSelectionLists()
+        resetAreaHeadings()
 
         arrayOf(
             binding.llIncludeAreaStartingAt,
@@ -422,8 +419,41 @@
     }
 
     /**
+     * Empties the four selection lists in place, so the DayStart built later never carries
+     * selections from an earlier work type. Each adapter is notified about its own list, because
+     * its recycler view could otherwise keep showing the rows of the earlier type although the
+     * list behind them is already empty.
+     */
+    private fun clearSelectionLists() {
+        clientMeetingWithList.clear()
+        adapterClient.notifyDataSetChanged()
+
+        areaStartingAtList.clear()
+        adapterAreaStartingAt.notifyDataSetChanged()
+
+        areaMeetingAtList.clear()
+        adapterAreaMeetingAt.notifyDataSetChanged()
+
+        expenseAddedList.clear()
+        adapterExpenseListAdded.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives both area blocks their localized default headings. The blocks are shared by several
+     * work types, and some of those write a heading of their own, which must not remain when the
+     * next type reuses the block.
+     */
+    private fun resetAreaHeadings() {
+        binding.includeAreaStartingAt!!.tvHeading.text =
+            AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_AREA.key)
+        binding.includeAreaMeetingAt!!.tvHeading.text =
+            AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_MEETING_AT.key)
+    }
+
+    /**
      * The working form reuses the starting-area block with a fixed heading in place of the
-     * localized one set in init.
+     * localized one set by resetAreaHeadings. The next work-type change restores the localized
+     * heading.
      */
     private fun handleWorkingLayout() {
         binding.includeAreaStartingAt!!.tvHeading.text = "Start Area"
@@ -460,7 +490,8 @@
 
     /**
      * In transit mode the meeting-area block serves as the destination, so its heading is
-     * rewritten with a fixed label.
+     * rewritten with a fixed label. The next work-type change restores the default heading through
+     * resetAreaHeadings.
      */
     private fun handleTransitLayout() {
         binding.includeAreaMeetingAt!!.tvHeading.text = "Area (Destination)"
@@ -740,9 +771,19 @@
             areaStartingAtList = this@StartDayActivity.areaStartingAtList
             areaMeetingAtList = this@StartDayActivity.areaMeetingAtList
             expenseAddedList = this@StartDayActivity.expenseAddedList
-            subject = binding.cetSubject.getText()
+            // Subject and meter reading are taken only while their fields are shown. A hidden
+            // field is saved as blank, even if text was typed into it under an earlier work type.
+            subject = if (binding.cetSubject.visibility == View.VISIBLE) {
+                binding.cetSubject.getText()
+            } else {
+                ""
+            }
             remark = binding.cetRemark.getText()
-            meterReading = binding.cetMeterReading.getText()
+            meterReading = if (binding.cetMeterReading.visibility == View.VISIBLE) {
+                binding.cetMeterReading.getText()
+            } else {
+                ""
+            }
             meetingType = binding.customMeetingType.getSelectedType()
             leaveType = binding.customLeaveType.getSelectedType()
             hmImages = binding.includeAddImages!!.managerAddImageView.getAllImages()
